The year view settings cannot tell anyone that they have changed. A setter only stores the new colour or font style, so a calendar that already holds the settings object has no way to learn that it should redraw. Today the only way is to hand the whole object back to the calendar after each change. I want code to be able to subscribe to a settings object, later unsubscribe, and be told which setting changed. Calls that store the value a field already holds should tell nobody, so a redraw is never triggered for nothing.

The class is a bag of nine private ints: eight packed ARGB colours and one Typeface style. Each has a getter and a setter, and every setter has a single line, `this.x = x;`. The header comment says so plainly. The class keeps no link to a calendar, so setting a value redraws nothing. The comment above `setYearHeaderTextColor` repeats the point: a change shows only once the calendar uses these settings again. A caller that changes `monthHeaderTextColor` on an object the calendar already holds therefore sees nothing until it calls `SfCalendar.setYearViewSettings` again with the same object.

The cause is that the settings object has no outgoing channel at all. The calendar creates its own `YearViewSettings` in a field, and callers replace it through `setYearViewSettings`. Neither side learns about later mutations. I want to fix this inside the settings class, because this class is the one place every mutation passes through.

I see two obvious shapes, and both are suggested by that header comment. The first is to give the settings a back reference to a calendar so each setter can poke it. I reject it. It couples a plain value holder to the view. It assumes one settings object belongs to exactly one calendar. And it would make this class call into calendar internals that I do not want to depend on from here. The second shape is an observer list. Any number of parties register a listener and get a callback after a real change. The calendar can become one such listener, and so can a preview widget or a test. That is the shape I will build.

For the callback I choose one interface with one method. It receives the settings object and a string naming the property. The alternative is nine callback methods, one per setter. That would force every listener to implement nine stubs and grow again whenever a setting is added. A single `onSettingChanged(YearViewSettings settings, String property)` keeps listeners small, and a listener that redraws everything can simply ignore the name. To keep the names stable and typo-free, I expose nine `PROPERTY_` string constants whose values are the field names, for example `PROPERTY_MONTH_HEADER_TEXT_COLOR` is "monthHeaderTextColor". Nothing is stored or sent anywhere with these strings, so choosing them does not disturb any saved format.

Each setter now compares the incoming int with the field first. If they are equal it returns straight away. Otherwise it stores the value and then notifies. The comparison is plain `==` on ints for all nine fields, including `fontAttribute`, which is a Typeface style int. Notifying only after the store matters. A listener that reads the getter inside its callback must see the new value, not the old one. Skipping equal values matters because the likely listener is a redraw, and re-applying a whole theme where most colours are unchanged should not cause a burst of identical redraws.

The setters still do no range or validity checks. Any int is still accepted for any colour, and `setFontAttribute` still takes whatever style it is given. That stays out of scope here. Callers keep getting exactly what they get today from every getter.

Registration goes through an add method and a remove method on a private `ArrayList`. Adding the same listener twice is ignored, so a listener is called once per change, not twice. Adding null is ignored too. Otherwise the dispatch loop would throw on the first change after a careless registration, far from the real mistake. Removing a listener that was never added does nothing, which is what `List.remove` already gives.

Dispatch iterates over a copy of the list. The most natural thing a listener does is detach itself once it has reacted, or attach another listener. Iterating the live list would throw a `ConcurrentModificationException` in exactly that case. With a copy, a listener removed during a dispatch still receives the change that is in progress, and a listener added during a dispatch first hears of the next one. If the list is empty, dispatch returns before making the copy, so objects nobody watches pay nothing beyond the equality check. There is no thread safety promise. Like the rest of the class, this is meant for the main thread.

Here is an example with the first values the existing test uses. On a fresh object, `setMonthHeaderTextColor(Color.MAGENTA)` today replaces the default 0xFF1976D2 with 0xFFFF00FF and nothing else happens. Under the new lines the field gets the same value, and every registered listener receives the object and "monthHeaderTextColor" exactly once. A second example is `setMonthLayoutBackground(Color.WHITE)` on a fresh object, where the default is already `Color.WHITE`. Today it silently rewrites the same value. Afterwards it returns early and no listener hears anything. With `Color.YELLOW`, as in the test, the field changes and listeners receive "monthLayoutBackground".

Callers construct the settings with the no-argument constructor and call the setters with colour ints. None of that changes. The test that sets magenta and yellow compiles and gets the same stored values. `SfCalendar` probably does not register itself as a listener yet, so live redraws also need a follow-up there. Until then its behaviour is what it is today, and I make no claim about it here. The new list is a final field initialised inline, so every constructor path gets it.

Two comments become false and must be mended. The header comment must now say that a setter which changes a value tells registered listeners, and that setting the value a field already holds tells nobody. It must also say that the class still holds no calendar, so a redraw happens only if a listener reacts. The comment over the first setter must say the same thing briefly, instead of claiming that setters only store. The new interface, the add and remove methods and the dispatch method each get a short comment, and those on the interface and the dispatch method describe the order and copy semantics above.

A test should pin down several points. A change to each of the nine setters arrives exactly once with its matching `PROPERTY_` name. Setting an equal value produces no callback. The getter already returns the new value inside the callback. A listener added twice is called once. A removed listener is no longer called. A listener that removes itself inside its callback neither breaks dispatch nor stops the other listeners from being told.

@@ -1,13 +1,18 @@
 /*
  * Holds the colours and date font style of the year view as plain fields with defaults. Each
- * getter returns its field and each setter stores the value without checks. The class keeps no
- * link to a calendar, so setting a value redraws nothing by itself. The settings take effect only
- * when handed to SfCalendar.setYearViewSettings.
+ * getter returns its field and each setter stores the value without checks. When a setter
+ * changes a value it tells every registered listener which setting changed; setting the value a
+ * field already holds tells nobody. The class keeps no link to a calendar, so setting a value
+ * redraws nothing by itself unless a listener reacts. The settings reach a calendar only when
+ * handed to SfCalendar.setYearViewSettings.
  */
 package com.evdevex.calendar;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Colours of the year view. Set with SfCalendar.setYearViewSettings.
@@ -32,15 +37,43 @@
      */
     private int fontAttribute = Typeface.NORMAL;
 
+    /**
+     * Names passed to listeners; each equals the name of the field that changed.
+     */
+    public static final String PROPERTY_YEAR_HEADER_TEXT_COLOR = "yearHeaderTextColor";
+    public static final String PROPERTY_YEAR_HEADER_BACKGROUND = "yearHeaderBackground";
+    public static final String PROPERTY_MONTH_HEADER_TEXT_COLOR = "monthHeaderTextColor";
+    public static final String PROPERTY_MONTH_HEADER_BACKGROUND = "monthHeaderBackground";
+    public static final String PROPERTY_MONTH_LAYOUT_BACKGROUND = "monthLayoutBackground";
+    public static final String PROPERTY_DATE_TEXT_COLOR = "dateTextColor";
+    public static final String PROPERTY_YEAR_LAYOUT_BACKGROUND = "yearLayoutBackground";
+    public static final String PROPERTY_SELECTION_PRESSED_BACKGROUND = "selectionPressedbackground";
+    public static final String PROPERTY_FONT_ATTRIBUTE = "fontAttribute";
+
+    /**
+     * Told after a setter has stored a value that differs from the previous one, so the getter
+     * already returns the new value. The property is one of the PROPERTY_ constants.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(YearViewSettings settings, String property);
+    }
+
+    private final List<OnSettingChangedListener> settingChangedListeners = new ArrayList<>();
+
     public int getYearHeaderTextColor() {
         return yearHeaderTextColor;
     }
 
     /**
-     * Setters only store the value; a change shows once the calendar uses these settings again.
+     * Setters store the value and, if it differs from the old one, tell registered listeners.
+     * Without a listener, a change shows once the calendar uses these settings again.
      */
     public void setYearHeaderTextColor(int yearHeaderTextColor) {
+        if (this.yearHeaderTextColor == yearHeaderTextColor) {
+            return;
+        }
         this.yearHeaderTextColor = yearHeaderTextColor;
+        notifySettingChanged(PROPERTY_YEAR_HEADER_TEXT_COLOR);
     }
 
     public int getYearHeaderBackground() {
@@ -48,7 +81,11 @@
     }
 
     public void setYearHeaderBackground(int yearHeaderBackground) {
+        if (this.yearHeaderBackground == yearHeaderBackground) {
+            return;
+        }
         this.yearHeaderBackground = yearHeaderBackground;
+        notifySettingChanged(PROPERTY_YEAR_HEADER_BACKGROUND);
     }
 
     public int getMonthHeaderTextColor() {
@@ -56,7 +93,11 @@
     }
 
     public void setMonthHeaderTextColor(int monthHeaderTextColor) {
+        if (this.monthHeaderTextColor == monthHeaderTextColor) {
+            return;
+        }
         this.monthHeaderTextColor = monthHeaderTextColor;
+        notifySettingChanged(PROPERTY_MONTH_HEADER_TEXT_COLOR);
     }
 
     public int getMonthHeaderBackground() {
@@ -64,7 +105,11 @@
     }
 
     public void setMonthHeaderBackground(int monthHeaderBackground) {
+        if (this.monthHeaderBackground == monthHeaderBackground) {
+            return;
+        }
         this.monthHeaderBackground = monthHeaderBackground;
+        notifySettingChanged(PROPERTY_MONTH_HEADER_BACKGROUND);
     }
 
     public int getMonthLayoutBackground() {
@@ -72,7 +117,11 @@
     }
 
     public void setMonthLayoutBackground(int monthLayoutBackground) {
+        if (this.monthLayoutBackground == monthLayoutBackground) {
+            return;
+        }
         this.monthLayoutBackground = monthLayoutBackground;
+        notifySettingChanged(PROPERTY_MONTH_LAYOUT_BACKGROUND);
     }
 
     public int getDateTextColor() {
@@ -80,7 +129,11 @@
     }
 
     public void setDateTextColor(int dateTextColor) {
+        if (this.dateTextColor == dateTextColor) {
+            return;
+        }
         this.dateTextColor = dateTextColor;
+        notifySettingChanged(PROPERTY_DATE_TEXT_COLOR);
     }
 
     public int getYearLayoutBackground() {
@@ -88,7 +141,11 @@
     }
 
     public void setYearLayoutBackground(int yearLayoutBackground) {
+        if (this.yearLayoutBackground == yearLayoutBackground) {
+            return;
+        }
         this.yearLayoutBackground = yearLayoutBackground;
+        notifySettingChanged(PROPERTY_YEAR_LAYOUT_BACKGROUND);
     }
 
     public int getSelectionPressedbackground() {
@@ -96,7 +153,11 @@
     }
 
     public void setSelectionPressedbackground(int selectionPressedbackground) {
+        if (this.selectionPressedbackground == selectionPressedbackground) {
+            return;
+        }
         this.selectionPressedbackground = selectionPressedbackground;
+        notifySettingChanged(PROPERTY_SELECTION_PRESSED_BACKGROUND);
     }
 
     /**
@@ -107,6 +168,40 @@
     }
 
     public void setFontAttribute(int fontAttribute) {
+        if (this.fontAttribute == fontAttribute) {
+            return;
+        }
         this.fontAttribute = fontAttribute;
+        notifySettingChanged(PROPERTY_FONT_ATTRIBUTE);
+    }
+
+    /**
+     * Registers a listener for later changes. A listener already registered, or null, is ignored.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener == null || settingChangedListeners.contains(listener)) {
+            return;
+        }
+        settingChangedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered is ignored.
+     */
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingChangedListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners on a copy of the list, so a listener may add or remove listeners from
+     * its callback; such a change applies from the next setting change on.
+     */
+    private void notifySettingChanged(String property) {
+        if (settingChangedListeners.isEmpty()) {
+            return;
+        }
+        for (OnSettingChangedListener listener : new ArrayList<>(settingChangedListeners)) {
+            listener.onSettingChanged(this, property);
+        }
     }
 }
